The catch-up shortcut on the main menu wrongly tells users that the current channel has no catch-up. If a channel's catchup-source attribute is present but empty or only whitespace, the catchup attribute is never checked. The toast "El canal actual no dispone de Catchup (U7D)" appears even when catchup holds a usable value. Playlists often leave catchup-source empty and put the mode in catchup, so these channels lose catch-up.

An empty or whitespace-only catchup-source should count as absent, so catchup is consulted next. The toast should appear only when neither attribute has real text.

Action id 24 takes the current channel from `act.currentItem` and reads its attribute map. It tries `"catchup-source"` first. It falls back to `"catchup"` only when the first lookup returns null. It then replaces a null result with an empty string and opens `showCatchupDialog(channel)` if that string is not blank. Otherwise it shows the "no catch-up" toast.

The flaw is that the fallback test and the final test measure different things. The fallback fires only on null, but the final decision rejects blank strings too. When `catchup-source` exists with an empty or whitespace-only value, `catchup` is non-null. The fallback is skipped and the blank value reaches the final check, so the toast appears. The `catchup` attribute is never looked at, even when it holds a real mode. The existing comment says a missing value and a blank value both lead to the toast. That holds only for the attribute that won the lookup, not for the pair.

Take a channel whose attributes are `catchup-source` = "" and `catchup` = "append". Today `catchup` is "" after the first lookup. The null check fails, `catchupSupport` is "", `isBlank` is true, and the user gets the toast. After the fix, the first lookup counts "" as absent, the second returns "append", and the catch-up dialog opens. If `catchup-source` is "   " and `catchup` is missing, both lookups count as absent and the toast still appears, as it does today. When `catchup-source` carries real text, it is still chosen first and `catchup` is not consulted, so that path behaves exactly as before.

I want one rule applied to both attribute reads: a value counts only if it is a non-blank string. The fix is a small private static helper that takes the attribute map and a key. It returns null when the map is null, when the key is absent or when the value is blank, and returns the string otherwise. The helper keeps the existing `(String)` cast, so value types are handled as they are today. Both lookups go through the helper, so the null-based fallback now also covers blank values. The final check becomes a plain null check, because the helper already screens out blanks.

Another option is to keep the inline ternaries and add `|| StringsKt.isBlank(catchup)` to the fallback condition. That fixes the case shown here, but the blank rule would then live in two separate conditions that could drift apart again. A helper also removes the repeated `attributes != null ?` ternary and the empty-string substitution, which only existed to feed `isBlank`. `StringsKt` is already imported and used in this case, so the helper needs no new import.

The guarantee about `channel` still holds. A non-null result can only come from a non-null `attributes`, and that is only non-null when `channel` is non-null. So `Intrinsics.checkNotNull(channel)` stays, with its comment reworded from "non-blank value" to "a value". The comment above the lookups needs updating to say that a blank `catchup-source` falls through to `catchup`. The comment about missing and blank values both leading to the toast is now stated by the helper's own doc and the null check, so I replace it with a short remark.

One thing remains to check. `showCatchupDialog` receives the whole channel and probably reads the catch-up attributes itself to build its URLs. If it also prefers `catchup-source` without checking for blanks, it may need the same treatment. That lies outside this listener, though, and the decision whether to offer the dialog at all belongs here. The toast text, the dialog call and every other action id are unchanged.

A test should pin down four cases. A channel with only a non-blank `catchup-source` opens the dialog. A blank `catchup-source` with a non-blank `catchup` opens the dialog. Both blank, or both missing, shows the toast. A null `currentItem` shows the toast without throwing. Whitespace-only values such as "   " should be included, since `isBlank` treats them as empty.

@@ -183,20 +183,19 @@
                 final MainActivity act = this.activity;
                 ChannelItem channel = act.currentItem;
                 // Catch-up data comes from the current channel's attributes: catchup-source first,
-                // then catchup.
+                // then catchup. A catchup-source that is missing or blank falls through to
+                // catchup, so a channel that only fills in catchup still offers catch-up.
                 Map attributes = channel != null ? channel.attributes : null;
-                String catchup = attributes != null ? (String) attributes.get("catchup-source") : null;
+                String catchup = readCatchupAttribute(attributes, "catchup-source");
 
                 if (catchup == null) {
-                    catchup = attributes != null ? (String) attributes.get("catchup") : null;
-                }
-
-                // A missing value becomes an empty string, so missing and blank values both lead
-                // to the toast.
-                String catchupSupport = catchup != null ? catchup : "";
-                if (!StringsKt.isBlank(catchupSupport)) {
-                    // channel cannot be null here, because a non-blank value could only come from
-                    // its attributes.
+                    catchup = readCatchupAttribute(attributes, "catchup");
+                }
+
+                // Neither attribute holds real text, so the channel has no catch-up.
+                if (catchup != null) {
+                    // channel cannot be null here, because a value could only come from its
+                    // attributes.
                     Intrinsics.checkNotNull(channel);
                     act.showCatchupDialog(channel);
                 } else {
@@ -221,4 +220,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the attribute value for key, or null when the map is missing, the key is absent or
+     * the value is blank, so a blank entry counts the same as a missing one.
+     */
+    private static String readCatchupAttribute(Map attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = (String) attributes.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
